Every parsed page runs the mask assembly once per configured field, and again per element of each derived-attribute group. Today that assembly copies more than it needs to: it always allocates a fixed-size buffer, builds a throwaway substring for every literal stretch and placeholder, and rebuilds even masks that contain no placeholder at all. The group loop also builds each group's pattern and a fresh capture list before knowing whether the group can run. The extracted attributes should stay exactly as they are, with less allocation per page, because this runs for every crawled article.

The work I care about here is per page, and it multiplies with configuration. `analyse` calls `assemble` once for every name in `element`. `assembleDrawElement` then walks the groups from 1 up to `fromElement.num` and calls `assemble` again for every element of the first group that succeeds. So `assemble` is the innermost step of the extraction, and the group loop runs around it for every page that reaches it.

`assemble` today starts by allocating a `StringBuffer` of 128 characters, and it does so before it even checks whether `mask` or `elements` is null. It then scans for `<$`. For each literal stretch before a placeholder it calls `mask.substring(p, b)` only to append the result and throw it away. It takes the index text with another substring. When the index is out of range it copies the raw placeholder with a third substring. At the end it copies the tail with `mask.substring(p)`, even when that tail is empty. A mask without any `<$` still goes through the buffer and comes back as a fresh copy of itself. The buffer is synchronized and never shared, so every append takes a lock that protects nothing.

I plan to keep the scanning logic exactly as it is and change only how the output is produced. The null checks move ahead of any allocation. The first `indexOf("<$")` also happens up front. If it finds nothing, the method returns `mask` itself: the callers only parse, strip or store the value, and an equal string is all the old code produced. Otherwise I use a `StringBuilder` sized from `mask.length() + 64`, so a long mask does not start in a buffer that must grow while a short one barely wastes anything. Literal stretches, the unresolved-placeholder copy and the tail all go through `append(CharSequence, int, int)`, which copies characters straight from the mask without an intermediate string. I read `elements.size()` once, since the list does not change during the call.

I keep the substring that carries the index text into `Convert.getint`. I do not know exactly how that helper treats odd input, such as blanks or signs, and parsing the digits by hand could quietly change which element a mask resolves to. The same goes for the sharp edges. With a mask like `<$>`, the `$>` search lands inside the opener, and `substring(b + 2, e)` still throws as it does now. A negative index still reaches `elements.get` and fails the same way. The `(String)` cast stays, and a null capture still appends "null", because `StringBuilder.append(String)` behaves the same as before for null.

Here are two examples. With the main setting `title=<$0$>` and one capture, the old code allocates the 128-character buffer, builds the substring "0", appends the capture and then appends an empty substring for the tail. The new code builds only the "0" needed for the index and appends the capture and an empty range, so the resulting title string is the same. A mask such as `<$9$>` with five captures gives `<$9$>` under both versions, because the index is not below the size and the raw placeholder is copied through. A constant mask like `北京` used to come back as a new string equal to it. It now comes back as the same string, which `setAttribute` stores just as well.

In `assembleDrawElement`, each iteration currently constructs `new SpiderExpr(...)` right after building its label prefix. Only after that does it look up the source attribute and split the element list, and either check can `continue` past the group, so the constructed pattern is wasted. I will move the construction to just after `parts == null` is ruled out. The pattern is then built only for a group that will actually attempt a match. The `ArrayList(8)` for captures is also allocated anew for every group that gets that far. Instead, one list is created lazily the first time a group reaches the match and is cleared before every later attempt.

Clearing matters for correctness, not just tidiness. A group whose `expr.match` fails with a negative result may already have put partial captures into the list. Without `clear()` the next group would start with stale entries, and its `elements.size() == 0` test and its masks would read the wrong indexes. Clearing before each match gives every group the same empty list it got from a fresh `ArrayList` before. The list never leaves the method: `assemble` only reads from it and copies the strings out, so reusing it cannot leak captures into the stored attributes.

I considered keeping compiled patterns on the analyser between pages, keyed by their text. I decided against it because it would add mutable state to an object that probably serves many pages, and it would tie the class to assumptions about threading that I have not checked. Moving the construction later is enough to remove the obviously wasted work, and it keeps the method self-contained.

One behavioural difference should be stated plainly. A group skipped because its source attribute is missing or its element list is empty no longer builds its pattern. If the `SpiderExpr` constructor ever rejected a malformed pattern with an exception, that rejection would now surface only when the group actually tries to match. For a group that runs, the order of pattern construction, matching, error reporting through `NewsArticalAna_MDraw_fromElement.ERROR` and the `break` after the first success is unchanged.

Nothing in `analyse` needs to change. It still strips tags from the assembled value before storing ordinary fields, and it still stores `content.html` and parses content through the handler as before. Those callers simply get the cheaper `assemble`. The comments inside `assembleDrawElement` stay true: matching still starts at offset 0, and negative results still fall through to the next group. I will add short comments where the pattern construction and the shared list now sit.

A test should pin down `assemble` on its own: a mask with no placeholder, a mask made only of `<$0$>`, mixed text around two placeholders, an out-of-range index left literal, and an unterminated `<$` left in the output from that point. It should also run `main`'s setting through `analyse` and compare the derived attributes. The most important case is a first group that matches partway and then fails, followed by a second group that succeeds. That checks the shared list is emptied between attempts, so the second group's masks read its own captures from index 0.

@@ -114,12 +114,13 @@
     private void assembleDrawElement(HashCfg hashConf, WebFile webfile) {
         int i, j;
         int fromnum = hashConf.getOfint("fromElement.num");
+        // One capture list serves every group; it is created on first use and emptied before
+        // each match.
+        List elements = null;
         // The bounds are inclusive and start at 1. With fromElement.num=2, groups 1 and 2 are
         // tried.
         for (i = 1; i <= fromnum; i++) {
             String prelabel = "fromElement." + i + ".";
-            SpiderExpr expr = new SpiderExpr(hashConf.get(prelabel + "expr"), 0, false);
-
             // The source names a page attribute, which is cast to String. A group whose source
             // names the Date-valued datetime attribute cannot be cast.
             String content = (String) webfile.getAttribute(hashConf.get(prelabel + "source"));
@@ -129,7 +130,12 @@
             SpiderMatch match = new SpiderMatch(content);
             String[] parts = Convert.split(hashConf.get(prelabel + "element"), ",");
             if (parts == null) continue;
-            List elements = new ArrayList(8);
+            // The pattern is only built for a group that has both a source text and an element
+            // list, so groups skipped above cost no pattern construction.
+            SpiderExpr expr = new SpiderExpr(hashConf.get(prelabel + "expr"), 0, false);
+            // Emptying the shared list keeps captures of a failed group from reaching the next one.
+            if (elements == null) elements = new ArrayList(8);
+            else elements.clear();
             // Matching starts at offset 0 of the source text. A negative result means no match,
             // and the next group is tried.
             int result = expr.match(match, 0, elements);
@@ -163,31 +169,36 @@
     }
 
     protected String assemble(String mask, List elements) {
-        StringBuffer strb = new StringBuffer(128);
         if (mask == null) return null;
         if (elements == null) return null;
         int e, b, p, i;
-        String s;
+        b = mask.indexOf("<$");
+        // A mask without any placeholder is already the final value; it is handed back as is
+        // instead of being copied through a buffer.
+        if (b < 0) return mask;
+        // Sized from the mask, with room for the substituted captures, so short and long masks
+        // alike rarely need the buffer to grow.
+        StringBuilder strb = new StringBuilder(mask.length() + 64);
+        int size = elements.size();
         p = 0;
-        b = mask.indexOf("<$", p);
         while (b >= 0) {
-            if (b > p) strb.append(mask.substring(p, b));
+            // Literal text between placeholders is appended straight from the mask, without an
+            // intermediate substring.
+            if (b > p) strb.append(mask, p, b);
             e = mask.indexOf("$>", b);
             if (e == -1) {
                 p = b;
                 break;
             }
-            s = mask.substring(b + 2, e);
-            i = Convert.getint(s);
-            if (i < elements.size()) {
-                s = (String) elements.get(i);
-                strb.append(s);
-            }
-            else strb.append(mask.substring(b, e + 2));
+            i = Convert.getint(mask.substring(b + 2, e));
+            if (i < size) {
+                strb.append((String) elements.get(i));
+            }
+            else strb.append(mask, b, e + 2);
             p = e + 2;
             b = mask.indexOf("<$", p);
         }
-        strb.append(mask.substring(p));
+        strb.append(mask, p, mask.length());
         return strb.toString();
     }
 
